Tapping the "system widgets" row can leave the widgets popup stuck on screen. If reading the saved widget ids fails, the error escapes the click handler before the menu is closed. The popup stays visible and still reports itself as showing. The desktop menu stays open too. A failure there should show the usual "Something went wrong !" toast. Whatever the tapped action does, the menu should always close.

The comment in systemWidgets promises that an exception from selectWidget becomes a toast, "so onClick still reaches hideMenu". The code keeps that promise, but it covers only selectWidget. The try block wraps only the call to selectWidget. The cast of context to MainActivity, the widgetIdsDAO lookup and getAll().size() all run in the if condition, outside the try. If any of them throws, the exception leaves systemWidgets and then leaves onClick. The hideMenu call at the end of onClick never runs. The container stays VISIBLE with its rows, isWidgetsMenuShowing stays true, and desktopView.hideMenu() is never called. The launcherWidgets branch has the same weakness: if the dialog cannot be built or shown, nothing closes the popup.

I see two parts to fixing this. In systemWidgets, I read the count in its own try and keep it in a local. A failure there shows the same "Something went wrong !" long toast and returns. The limit check and the existing try around selectWidget stay as they are. I considered wrapping the whole method body in one try. I prefer the split because the limit toast and the picker path then keep their current shape, and only the unguarded read changes.

In onClick, the dispatch moves into a try with hideMenu in a finally block. The menu then closes whatever the action does. I use finally rather than a catch because I don't want to silently swallow failures from launcherWidgets or startInfoActivity. The exception still propagates as before, but only after the popup, the desktop menu and the flag have been cleaned up. I also considered calling hideMenu before the dispatch. That would change the order in which the dialog or picker appears relative to the menu clearing, which the task doesn't call for. Both comments have to be updated so they describe the new guarantees.

Here is an example. Suppose getAll() throws. Today the tap ends with an uncaught exception, the popup stays at its position, and isWidgetsMenuShowing() returns true. After the change, the user sees "Something went wrong !", and hideMenu leaves the container GONE and the flag false. With six stored ids, both old and new code show "Widget limit is 6" and then close the menu. With five, 5 < 6, so both call selectWidget and close the menu.

A caller-visible difference remains. A failure while counting widget ids used to escape onClick, and now it is reported as a toast. An exception from the launcher dialog still propagates, but the menu is already hidden when it does. A test should click the row tagged 0 with a DAO that throws and assert the toast, GONE visibility and a false isWidgetsMenuShowing. A second test should make the launcher dialog throw and check that the menu is still hidden before the exception surfaces.

@@ -65,9 +65,16 @@
 
     private void systemWidgets() {
         // Counts saved widget ids through the activity's DAO. With 5 stored ids, 5 < 6 and the
-        // picker opens; with 6 or more a limit toast is shown. An exception from selectWidget
-        // becomes a toast, so onClick still reaches hideMenu.
-        if (((MainActivity) context).widgetIdsDAO.getAll().size() < 6) {
+        // picker opens; with 6 or more a limit toast is shown. An exception from reading the
+        // count or from selectWidget becomes a toast, so onClick still reaches hideMenu.
+        int count;
+        try {
+            count = ((MainActivity) context).widgetIdsDAO.getAll().size();
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (count < 6) {
             try {
                 ((MainActivity)context).selectWidget();
             } catch (Exception e) {
@@ -143,17 +150,20 @@
     @Override
     public void onClick(View v) {
         // The info button's -1 shows a toast. Any other tag runs the matching action, and hideMenu
-        // runs in both cases.
+        // runs in both cases, even if the action throws.
         int tag = (int) v.getTag();
-        if (tag != -1) {
-            switch (tag) {
-                case 0: systemWidgets(); break;
-                case 1: launcherWidgets(); break;
+        try {
+            if (tag != -1) {
+                switch (tag) {
+                    case 0: systemWidgets(); break;
+                    case 1: launcherWidgets(); break;
+                }
+            } else {
+                startInfoActivity();
             }
-        } else {
-            startInfoActivity();
+        } finally {
+            hideMenu();
         }
-        hideMenu();
     }
 
     /**
